In animationFinishTheCardCompare, the two animation listeners spell out every callback of the listener interface. Only onAnimationEnd does any work. Start, repeat and cancel are empty stubs padded with blank lines, which buries the reordering and the compare-finished callback under boilerplate. The listeners should show only the end-of-animation work, and the behaviour and callback timing must stay exactly as they are now.

animationFinishTheCardCompare builds three AnimatorSets and attaches an anonymous Animator.AnimatorListener to two of them, animSet2 and animSet3. The first listener re-adds nextRoundCard at index 0 and brings it to the front. The second removes currentCard and currentComputerCard, re-inserts them at index 0, and then notifies listenerCompareAnimation. In each listener, onAnimationStart, onAnimationRepeat and onAnimationCancel have empty bodies with two blank lines each, and there are more whitespace-only lines around them. The interface requires all four methods, which is why they were written out. The result is that roughly three quarters of each listener is filler, and the only line that matters to a caller, the onCompareAnimationFinished notification, is the hardest to find.

The platform already solves this. android.animation.AnimatorListenerAdapter implements every AnimatorListener method with an empty body, so a subclass overrides only what it needs. It ships in the same android.animation package as ObjectAnimator and AnimatorSet, which the file already uses, so it adds no new dependency or API-level requirement. I considered a private abstract listener class inside the view, but that would only recreate the adapter under a new name. Lambdas cannot be used because the interface has more than one abstract method. Using the adapter is the smallest and most conventional fix. It needs one import and a change of the anonymous class's supertype in both places.

Behaviour must not change, and the adapter's empty methods match the current empty stubs exactly. Cancellation is the case to check. AnimatorSet.cancel still calls onAnimationEnd after onAnimationCancel, and since this method's listeners never acted on cancel, the adapter's no-op cancel keeps that the same. The reordering still happens and the callback still fires. Take three children [next, opponent, current] with ids 7, 8 and 9 at indices 0 to 2. Today, once animSet3 ends, the children are [current, opponent, next], getCurrentPlayerCardID returns 7, and onCompareAnimationFinished runs once after the reorder. With the adapter, the same overridden onAnimationEnd body runs, so the order is the same, the id is still 7 and there is still exactly one notification. The caller registers itself through setOnCompareAnimationFinishedListener and reads getCurrentPlayerCardID afterwards, and neither of those changes.

I leave the mixed space-and-tab indentation of the callback lines in the second listener untouched. It is not part of this cleanup, and keeping it avoids churn in lines whose meaning does not change. The comments inside onAnimationEnd stay where they are because they still describe the code beside them accurately.

A test should pin down the contract. After animationCompareCards followed by animationFinishTheCardCompare completes on a view prepared with three centered frames, the registered OnCompareAnimationFinishedListener is called exactly once. At that moment getCurrentPlayerCardID already returns the id that getNextPlayerCardID returned before the finish started, which shows the reorder still runs before the notification.

@@ -1,6 +1,7 @@
 package de.gallemex.mobile.footballdroid.base.view.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -693,20 +694,7 @@
 
 		AnimatorSet animSet2 = new AnimatorSet();
 		animSet2.setDuration(animationDuration);
-		animSet2.addListener(new Animator.AnimatorListener() {
-
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-				
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
-				
-			}
+		animSet2.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -714,15 +702,7 @@
 				removeView(nextRoundCard);
 				addView(nextRoundCard,0);
 				nextRoundCard.bringToFront();
-				
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				
-				
-			}
-			
+			}
 		});
 		
 		// Proceed for the next Round
@@ -731,19 +711,7 @@
 		animation3.add(ObjectAnimator.ofFloat(currentComputerCard, "x", LayoutParams.Position.right.loc.x,LayoutParams.Position.center.loc.x));
 		AnimatorSet animSet3 = new AnimatorSet();
 		animSet3.setDuration(animationDuration);
-		animSet3.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
-				
-			}
+		animSet3.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -759,15 +727,7 @@
         		if (listenerCompareAnimation != null) {
 					listenerCompareAnimation.onCompareAnimationFinished();
 				}
-				
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				
-				
-			}
-			
+			}
 		});
 		
 		animSet2.playTogether(animation2);
